Route replies are decoded with the platform's default character set, whatever charset the server declares in its Content-Type header. A server answering in a charset such as ISO-8859-1 gets accented street names and route names garbled. The decoder should honour a declared, supported charset and keep today's behaviour when none is declared or the one declared is unknown.

Today decodeRoutingDataEntity picks either the error stream or the input stream by response code. It wraps that stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. On Android that default is UTF-8. A server that sends its JSON in another encoding and says so in the header therefore produces malformed sequences. The damage lands in the fields a user actually reads: status_message, route_name, alternative_names and the instruction names. Nothing in the method looks at the Content-Type header, even though the connection exposes it through getContentType.

I want the charset lookup in its own small private helper next to getInstruction and getSummary, so the reading code stays a one-line decision. The helper splits the header on semicolons and finds the parameter whose name matches "charset=" case-insensitively. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns null. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. The reader then uses InputStreamReader(is, charset) when a name came back and the plain constructor otherwise. That keeps the current fallback rather than forcing UTF-8, because a server that declares nothing keeps getting exactly today's decoding. The string-named constructor can throw UnsupportedEncodingException, but the helper has already checked support, and the method already declares IOException in any case.

I considered parsing the charset inline at the reader, or always forcing UTF-8. The inline version would bury header parsing in the middle of the body-reading code. Forcing UTF-8 would change behaviour for servers that declare nothing, which this change should not touch. The only new import is java.nio.charset.Charset. Callers pass a connection and a listener exactly as before, so nothing changes for them.

Edge cases follow from the helper. A null content type gives null. So do a header with no charset parameter and an empty or unknown name such as charset=foo, while a quoted value like charset="UTF-8" gives UTF-8 once the quotes are stripped. The error-stream path benefits too, because the same reader is used for codes of 400 and above.

For example, take a reply with Content-Type "application/json; charset=ISO-8859-1" whose route_name contains the byte 0xE8. It currently decodes under UTF-8 to a replacement character. With the change it decodes to "è". A reply with plain "application/json" makes the helper return null, and decoding stays as it is now. A test should pin down both of those cases, plus an unknown charset name falling back without throwing.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -121,7 +122,10 @@
 	    	InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 	    	// Codes of 400 and above are read from the error stream, so a server error body is
 	    	// still parsed for its status fields.
-	    	BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	    	// A supported charset declared in the Content-Type header is honoured; otherwise the
+	    	// platform default is used.
+	    	String charset = getResponseCharset(conn);
+	    	BufferedReader in = new BufferedReader(charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
 	    	String decodedString = "";
 	    	StringBuilder sb = new StringBuilder();
 	    	// Each line read is added back with a newline, so any reply with at least one line,
@@ -324,6 +328,33 @@
 
 
     /**
+     * Returns the charset named in the Content-Type header of the response, for example
+     * "application/json; charset=ISO-8859-1", or null when the header names none or names one
+     * that is not supported on this platform.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+    	String contentType = conn.getContentType();
+    	if (contentType == null) {
+    		return null;
+    	}
+    	for (String param : contentType.split(";")) {
+    		String trimmed = param.trim();
+    		if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+    			String charset = trimmed.substring("charset=".length()).trim();
+    			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    				charset = charset.substring(1, charset.length() - 1);
+    			}
+    			try {
+    				return Charset.isSupported(charset) ? charset : null;
+    			} catch (IllegalArgumentException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Turns each inner array into an Instruction by position: 0 drive direction, 1 name, 2 length,
      * 3 position, 4 time, 5 length with unit, 6 direction, 7 azimut. A shorter inner array or a
      * non-array element throws. An empty input gives an empty list.
